Deciding whether a ready morning artifact may still be played means comparing several of its fields against the current run and schedule. Today every caller does this by hand. The alarm path checks the snapshot, script job, execute time, schedule version and manifest one field at a time. The playback path checks the run id and target separately. Nothing answers whether one ready artifact is fresher than another. The artifact itself should answer these questions: whether it belongs to a run, whether it was built from a schedule, whether its audio is usable, and which of two artifacts wins. That keeps the rules in one place.

The class is an immutable value holder. Its constructor stores fifteen values. It has two getters, for committedAtMillis and reviewAudioPath. The rest is equals, hashCode and toString. Everything it knows about a ready morning run sits in public final fields, and every decision about that run is made somewhere else.

Those decisions are not trivial. Elsewhere in the program the alarm receiver compares snapshotJson, scriptJobId, executeAtMillis and scheduleVersion with the current job and config, and it rejects an artifact whose audioManifestJson is blank. The playback service does a second, separate check: the runId must equal the current run id and targetPlaybackMillis must equal the target. Each of those conditions reads fields of this class and encodes what "still valid" means for it. Because the rules live in the callers, a third caller would have to copy them again and could easily miss one field.

So the artifact should answer the questions itself. I plan four kinds of answers. The first is whether it belongs to a given run and playback target. The second is whether it was built from a given snapshot, script job, execute time and schedule version. The third is whether its audio is usable. The fourth is whether it should replace another ready artifact. I also want two small conveniences for the audio fields: whether a review copy exists, and how many parts there are.

For the run check I compare runId with StringUtils.areEqual, the helper equals already uses for runId, and compare the target with ==. The playback service currently uses Objects.equals for the id. areEqual is probably the same null-tolerant comparison, and using it keeps the new check consistent with how equals treats the field.

The schedule check takes the four values the alarm path compares: snapshot, job id, execute time and version. It requires all four to match. The two strings go through areEqual and the two longs through ==, exactly as equals compares those same fields. The parameter is called scheduleVersion even though the alarm path passes the config's updatedAtMillis for it. The field it is compared with is scheduleVersion, and that is the name this class owns.

For the audio check I considered relying on a blank test from StringUtils. I only know that areEqual exists on that class, so I write a private static helper here instead: null or trim().isEmpty() counts as blank. Usable audio means audioPath and audioManifestJson are both non-blank. I deliberately do not require audioParts to be non-empty. The constructor stores the list without a check, it may be null, and nothing in this class says a single-file run needs parts. Requiring parts could reject artifacts the alarm path accepts today, since that path only looks at the manifest.

For freshness, two things could decide: scheduleVersion and committedAtMillis. The version reflects which configuration the run was built for, so it has to dominate. An artifact committed later for an older schedule must not beat one built for the current schedule. Only when the versions are equal does the later commit time win. Equal versions with equal commit times are not "newer", which also means an artifact is never newer than itself. I treat a null other as always older, so a store can use the check when nothing has been saved yet without a separate branch.

Two examples make the rule concrete. Take A with scheduleVersion 100 and committedAtMillis 2000, and B with scheduleVersion 100 and committedAtMillis 1500. Today nothing in the class compares them; with the new check A.isNewerThan(B) is true and B.isNewerThan(A) is false. Now give A scheduleVersion 90 and committedAtMillis 5000, and B scheduleVersion 100 and committedAtMillis 1000. A is not newer despite its later commit, and B is newer, because the version decides first.

For the audio check, take an artifact with audioPath "/data/m.mp3" and audioManifestJson "   ". Today a caller has to remember the blank test. With the new method hasPlayableAudio returns false because the manifest trims to empty. With a manifest of "[]" and a null audioParts list, it returns true and getAudioPartCount returns 0 rather than throwing. A runId of "r1" with target 7000 passes matchesRun("r1", 7000) and fails matchesRun("r1", 7001).

What stays put matters as much. I leave every field, both getters, the constructor, equals, hashCode and toString untouched. WakeStore, the review loader and the playback job keep reading fields directly, and the alarm receiver and playback service still compile with their own comparisons. Moving those callers over to the new checks is a sensible follow-up, but it belongs in their files. Nothing about the stored JSON shape changes, because the new methods only read fields.

Two comments need care. The class comment describes the record only as storage and equality, so I extend it with a paragraph that names the questions the artifact now answers. The audioParts field gets a one-line comment saying it may be null and that the part count treats null as zero. It is not the only place where the new code gives a null field a defined meaning, since the blank helper treats a null path or manifest as blank. The constructor's note that parts are stored without a check stays true.

Placement follows the file's layout. The run and schedule checks go before the getters, next to the constructor whose values they test. The freshness check sits after getCommittedAtMillis, since it leans on that field. The audio checks and the part count sit after getReviewAudioPath. The private blank helper goes just before equals. The public ones follow the file's style: three-space indentation, public final methods, explicit this. qualifiers, and javadoc blocks like the constructor's.

Tests should cover a few cases. For matchesRun, test a mismatched id and a target off by one millisecond. For matchesSchedule, test each of the four values differing on its own, to show none of them is skipped. For hasPlayableAudio, test a whitespace-only path, a null manifest and a null parts list. For isNewerThan, test null, a higher version with an earlier commit, an equal version with a later commit, and identical values in both directions, to show the relation is strict. For getAudioPartCount, test a null list and a list of three.

@@ -4,6 +4,11 @@
  * PickupTrigger that marked it ready. equals compares every field, using StringUtils.areEqual for
  * strings and the parts list and == for numbers and the trigger. hashCode folds the same fields in
  * the same order with multiplier 31, so values that are equal also hash equal.
+ *
+ * Beyond holding the values it answers the questions that decide whether a ready run may still be
+ * played: whether it belongs to a given run and playback target, whether it was built from a given
+ * configuration snapshot and schedule, whether its audio is usable and whether it is fresher than
+ * another ready artifact for the same morning.
  */
 package app.dream;
 
@@ -33,6 +38,7 @@
 
    public final String audioPath;
 
+   // Stored as passed in and may be null; getAudioPartCount reports a null list as no parts.
    public final List audioParts;
 
    public final String audioManifestJson;
@@ -71,12 +77,71 @@
       this.readyOrigin = readyOrigin;
    }
 
+   /**
+    * True when this artifact was prepared for the given run and playback target. The run id is
+    * compared the same way equals compares it; the target must match to the millisecond.
+    */
+   public final boolean matchesRun(String runId, long targetPlaybackMillis) {
+      return StringUtils.areEqual(this.runId, runId) && this.targetPlaybackMillis == targetPlaybackMillis;
+   }
+
+   /**
+    * True when this artifact was built from the given configuration snapshot, script job and
+    * schedule. All four values must match; a change to any of them means the script and audio were
+    * prepared for a different plan and should not be played for this one.
+    */
+   public final boolean matchesSchedule(String snapshotJson, String scriptJobId, long executeAtMillis, long scheduleVersion) {
+      return StringUtils.areEqual(this.snapshotJson, snapshotJson)
+         && StringUtils.areEqual(this.scriptJobId, scriptJobId)
+         && this.executeAtMillis == executeAtMillis
+         && this.scheduleVersion == scheduleVersion;
+   }
+
    public final long getCommittedAtMillis()  {
       return committedAtMillis;
    }
 
+   /**
+    * True when this artifact should replace other. A higher scheduleVersion always wins; with equal
+    * versions the later committedAtMillis wins. Equal versions and commit times are not newer, so
+    * an artifact is never newer than itself. Any artifact is newer than null.
+    */
+   public final boolean isNewerThan(MorningReadyArtifact other) {
+      if(other == null) {
+         return true;
+      }
+
+      if(this.scheduleVersion != other.scheduleVersion) {
+         return this.scheduleVersion > other.scheduleVersion;
+      }
+
+      return this.committedAtMillis > other.committedAtMillis;
+   }
+
    public final String getReviewAudioPath()  {
       return reviewAudioPath;
+   }
+
+   /**
+    * True when both the audio file path and its manifest are present and not blank. The parts list
+    * is not required, so an artifact whose parts list is empty or null still counts as playable.
+    */
+   public final boolean hasPlayableAudio() {
+      return !isBlank(this.audioPath) && !isBlank(this.audioManifestJson);
+   }
+
+   /** True when a review copy of the audio was recorded for this run. */
+   public final boolean hasReviewAudio() {
+      return !isBlank(this.reviewAudioPath);
+   }
+
+   /** Number of audio parts, with a null list counted as zero. */
+   public final int getAudioPartCount() {
+      return this.audioParts == null ? 0 : this.audioParts.size();
+   }
+
+   private static boolean isBlank(String value) {
+      return value == null || value.trim().isEmpty();
    }
 
    @Override
